Code that works with the latest titles batch has to depend on the whole TitlesRepository contract, reactions and catalogue lookups included. When it wants to stay current, it only gets a bare Unit signal and must combine that with getLatestBatch itself, including the first load and bursts of signals. We want the batch operations to be usable as a contract of their own, and a ready way to receive the latest batch on collection and again after every change. Everything that implements or calls TitlesRepository today must keep compiling and behave as before.

The contract mixes two subjects. The batch members, namely observeBatchUpdates, getLatestBatchItems, searchTitleForBatch, createBatchReactions, cancelLatestBatch, titlesBatchSearch, titlesActions and getLatestBatch, sit between getTitle, getNewReleases, spinnerTitles and other members that have nothing to do with a batch. SearchQueryLoader, for example, holds a full TitlesRepository and uses it for searchTitleForBatch, and SearchTitlesLoader asks it for getLatestBatchItems. A fake for a batch test therefore has to implement or stub every reaction and lookup member as well.

The second problem is in the batch part itself. observeBatchUpdates returns SharedFlow<Unit>, and its own comment admits that it carries no detail of what changed. A collector that wants the batch has to call getLatestBatch after each signal, and also once at the start, because the signal alone does not promise an initial emission. Each screen that does this has to solve the same ordering question, and the contract gives it no help.

I solve both together, because the live view needs exactly two members, observeBatchUpdates and getLatestBatch, and both belong to the batch part. I move the eight batch members into a new interface, TitlesBatchRepository, and let TitlesRepository extend it. On top of that interface I add observeLatestBatch, which returns a Flow of Result2<TitlesBatch>.

Inheritance is what keeps this compatible. A class that implements TitlesRepository and overrides getLatestBatch still overrides the same signature, which now comes from the parent interface. A caller that holds a TitlesRepository still sees all eight members with the same parameters and return types. Two unrelated interfaces would be a cleaner separation, but every existing batch caller would then need a second dependency, and that is too much disruption for the benefit.

I write observeLatestBatch as an extension function and not as an interface member. An abstract member would break every existing implementation. A member with a default body would avoid that, but it would also invite implementations to override something that is fully determined by the two members it uses. As an extension it works for any implementation, including a small fake that only supplies a signal flow and a batch.

The order of the first read matters. If I emitted the initial value with onStart, the getLatestBatch call could run before the collector is registered with the SharedFlow, and a signal sent in that gap would be lost unless the flow replays it. onSubscription runs its block after the subscription is registered, so a change during the first read still reaches the collector. That is why the chain starts with onSubscription and emits one Unit there, which then goes through the same path as a real signal.

Bursts are the other case. Suppose the batch is A when a collector starts, and three signals arrive while the first getLatestBatch is still running. With the present contract, a collector that calls getLatestBatch for each Unit gets no initial value from the signal itself, and it may perform three reads one after another, depending on how the SharedFlow is buffered. With conflate between the signals and map, the collector receives the result for A, and then the three pending signals lead to one further read. That read starts after the last of the three signals, so it covers all of them.

I considered mapLatest, which would cancel the running read when a new signal arrives. With frequent signals during a long batch action it could keep cancelling and deliver nothing for a while, and it also needs an opt-in to an experimental coroutines API. conflate lets the running read finish, so the collector keeps receiving progress, and the final signal still leads to a final read.

Results are passed on as getLatestBatch returns them. A Result2 that holds a failure is emitted like any other value and the flow continues, so the next signal can recover from it. An exception thrown by getLatestBatch would still reach the collector, and I leave it that way, because hiding it here would be a new error policy. I also do not filter equal results, since that would rest on how TitlesBatch defines equality. One thing still has to be checked in the implementation: getLatestBatch must not itself trigger observeBatchUpdates, because then each read would cause another one. That is unlikely for a plain read, but it matters now that the two are connected.

The comments have to follow the move. The file header describes a single contract with two SharedFlow streams, so I rewrite it to name both interfaces and observeLatestBatch. The note on getLatestBatchItems compares it with the other paged calls, and those now live in TitlesRepository, so the wording says so. The note on observeBatchUpdates stays true, and I extend it with a pointer to the function that delivers the batch. TitlesRepository gets a short comment telling batch-only code that it can depend on the narrower interface.

A test can use a fake TitlesBatchRepository with a MutableSharedFlow<Unit> and a getLatestBatch that it can hold back. It should pin down that collecting without any signal yields exactly one result, and that one later signal yields a second result holding the new batch. It should also check that several signals during a blocked read cause only one more read, and that a signal sent while the first read is blocked is not lost. A failing result followed by a signal should produce two emissions, which shows that the flow survives a failure. The split itself needs no runtime test, because the compiler verifies it against the existing implementations and callers.

@@ -1,9 +1,10 @@
 /*
- * Declares the title data contract: two SharedFlow streams carry reaction updates and batch-change
- * signals, three non-suspending methods change reactions, and the rest are suspend calls returning
- * a Result2 around a title, attribution, page, list or Unit. Paged lookups take a limit and a
- * nullable pageToken, and the batch methods cover reading, searching, acting on and cancelling the
- * latest TitlesBatch.
+ * Declares the title data contract in two interfaces. TitlesRepository has a SharedFlow of reaction
+ * updates, three non-suspending methods that change reactions, and suspend calls returning a Result2
+ * around a title, attribution, page, list or recommendation response. Its paged lookups take a limit
+ * and a nullable pageToken. TitlesBatchRepository, which TitlesRepository extends, covers reading,
+ * searching, acting on and cancelling the latest TitlesBatch, and observeLatestBatch follows that
+ * batch as it changes.
  */
 package app.api
 
@@ -19,11 +20,19 @@
 import co.jaltavo.app.core.model.titles.bulktitles.BulkActionOverride
 import co.jaltavo.app.core.model.titles.bulktitles.TitlesBatch
 import co.jaltavo.app.core.model.titles.spinner.SpinnerMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import result.Result2
 import search.SearchTitleItem
 
-interface TitlesRepository {
+/**
+ * Title lookups and reactions, together with everything in TitlesBatchRepository. Code that only
+ * works with the latest batch can depend on TitlesBatchRepository instead.
+ */
+interface TitlesRepository : TitlesBatchRepository {
   /**
    * The only member typed with UpdateReactionResult; createReaction, resetReaction and
    * undoReaction return Unit and do not suspend.
@@ -32,10 +41,6 @@
   fun resetReaction(titleId: String, replaceWith: Reaction)
   fun undoReaction(titleId: String)
 
-  /**
-   * Emits Unit, carrying no detail of what changed.
-   */
-  fun observeBatchUpdates(): SharedFlow<Unit>
   suspend fun getTitle(titleId: String?): Result2<Title>
 
   suspend fun getAttributions(titleId: String?): Result2<Attribution>
@@ -46,12 +51,6 @@
 
   suspend fun getNewReleases(limit: Int, pageToken: String?): Result2<Page<Title>>
 
-  /**
-   * Unlike the other paged calls it takes no limit, only the pageToken.
-   */
-  suspend fun getLatestBatchItems(pageToken: String?): Result2<Page<SearchTitleItem>>
-
-  suspend fun searchTitleForBatch(query: String?): Result2<Page<Title>>
   suspend fun searchSimilarTitles(limit: Int, titleId: String?): Result2<List<Title>>
   suspend fun soloSwipeStack(): Result2<List<Title>>
   /**
@@ -60,8 +59,6 @@
   suspend fun getTopTitlesLoadFrom(loadFrom: String?, limit: Int, pageToken: String?): Result2<List<CategoryListItem>>
 
   suspend fun recommendTitle(titleId: String?, followerIds: ArrayList<String>, message: String?): Result2<TitleRecommendationResponse>
-
-  suspend fun createBatchReactions(reaction: Reaction, values: List<BulkActionOverride>): Result2<Unit>
 
   /**
    * Filters arrive as nullable strings and a nullable Boolean, alongside the usual limit and
@@ -79,12 +76,6 @@
     limit: Int,
     pageToken: String?,
   ): Result2<Page<Title>>
-  suspend fun cancelLatestBatch(): Result2<Unit>
-
-  suspend fun titlesBatchSearch(query: String): Result2<Unit>
-
-  suspend fun titlesActions(actionSource: String?, newItems: ArrayList<BulkActionOverride>): Result2<Unit>
-  suspend fun getLatestBatch(): Result2<TitlesBatch>
 
   suspend fun searchTitles(
     query: String?,
@@ -109,3 +100,39 @@
     event: ReportingEventBuilder?,
   )
 }
+
+/**
+ * The batch part of the title contract: reading, searching, acting on and cancelling the latest
+ * TitlesBatch.
+ */
+interface TitlesBatchRepository {
+  /**
+   * Emits Unit, carrying no detail of what changed. Use observeLatestBatch to receive the batch.
+   */
+  fun observeBatchUpdates(): SharedFlow<Unit>
+  suspend fun getLatestBatch(): Result2<TitlesBatch>
+
+  /**
+   * Unlike the paged lookups in TitlesRepository it takes no limit, only the pageToken.
+   */
+  suspend fun getLatestBatchItems(pageToken: String?): Result2<Page<SearchTitleItem>>
+
+  suspend fun searchTitleForBatch(query: String?): Result2<Page<Title>>
+  suspend fun titlesBatchSearch(query: String): Result2<Unit>
+
+  suspend fun createBatchReactions(reaction: Reaction, values: List<BulkActionOverride>): Result2<Unit>
+  suspend fun titlesActions(actionSource: String?, newItems: ArrayList<BulkActionOverride>): Result2<Unit>
+  suspend fun cancelLatestBatch(): Result2<Unit>
+}
+
+/**
+ * Reads the latest batch once on collection and again after each batch-change signal. Signals that
+ * arrive during a read are merged into one further read. A Result2 holding a failure is emitted like
+ * any other and does not end the flow.
+ */
+fun TitlesBatchRepository.observeLatestBatch(): Flow<Result2<TitlesBatch>> =
+  observeBatchUpdates()
+    // onSubscription, unlike onStart, cannot miss a signal sent during the first read.
+    .onSubscription { emit(Unit) }
+    .conflate()
+    .map { getLatestBatch() }
